Loaders built on the native-ad base class cannot adjust how their ads are requested. Whether video starts muted is decided by a fixed list of ad types, the AdChoices corner is the same constant for everyone, and there is no way to ask for a preferred media shape. A loader serving a portrait or square slot, or one that wants sound for its own ad type, is stuck with the shared settings. Let each loader subclass choose these three settings for itself. Loaders that choose nothing must keep requesting ads as they do today.

The native options for a request are settled in two spots today. loadAd passes AdChoicesConstants.AD_CHOICES_PLACEMENT straight to the helper, and the helper then works out a local startMuted flag by comparing getAdType() with 100011, 200011 and 700001. Both values end up in the options builder together with the request for multiple images. No preferred media aspect ratio is set there at all, so a loader has nowhere to express one.

The cause is that these decisions are written inline where they are consumed. The class is abstract and meant to be extended, yet a subclass that wants a different corner has to replace loadAd as a whole just to alter the last argument. For sound it has no clean route: it would have to report a different ad type, and that number probably matters to other parts of the program. A slot with a portrait or square layout has no route either, although the Google Mobile Ads library offers setMediaAspectRatio on the same builder that is already being filled.

I want three protected methods on the loader, one per setting, each with a default that returns what the inline code produces now. This fits how the class already works, since it asks itself for getUnitId() and getAdType() when it needs them. The alternative the code suggests is adding parameters next to the placement in the helper's load call, but that pushes the choice onto whoever starts a load. The shape of the slot and the sound policy belong to the kind of loader, not to a single call. Leaving the load call's arguments as they are also means anything else that uses the helper keeps compiling.

The default for sound has to be the exact complement of the current condition. Take ad type 200011: the present lines start with startMuted true, match the second comparison and set it to false, so video starts with sound. In the new default, getAdType() != 200011 is false, the whole conjunction is false, and setStartMuted receives false again. Take 100012: none of the present comparisons match and startMuted stays true; in the new default all three inequalities hold and the result is true. The gain shows when a 100012 loader overrides the method to return false, because its video then starts with sound while its ad type stays 100012.

The placement default returns the same constant, so the argument loadAd passes does not change unless a subclass says otherwise. For the aspect ratio I return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which as I understand the library is also the builder's own starting value. Setting it explicitly should therefore equal not setting it, and it avoids breaking the builder chain with a condition. A subclass for a tall slot would return the portrait constant from the same class instead.

These settings describe a request, so they only matter when one is really built. The helper stops early if the unit is loading or already holds an ad, and in that case an overridden value has no effect on the ad that is there. I do not want to change that. A subclass whose answer varies over time simply has its current answer used at the next load that goes through, which seems the natural reading.

Two comments stop being true and need rewording. The one in loadAd says the placement always comes from AdChoicesConstants; it should say that the loader decides and the caller does not. The class summary mentions only video and AdChoices options, so it should include the aspect ratio and the fact that subclasses may override all three. The example about 200011 and 100012 belongs with the default that now holds the rule.

A test should pin the sound default for 100011, 200011, 700001 and one other type such as 100012, plus the default placement and aspect ratio. A second case should use a subclass overriding all three and check that the built options carry its values. It still has to be checked that no existing subclass already declares methods with these names, since it would then override them unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob native-ad loader for this object's unit id and routes its results and events.
  * loadAd passes to AdLoadHelper.load, which stops if AdCacheManager reports the unit loading or
- * already holding an ad. Otherwise it resets the unit's holder, sets video and AdChoices options,
+ * already holding an ad. Otherwise it resets the unit's holder, sets the video, AdChoices and media
+ * aspect ratio options, each of which a subclass may override,
  * and stores the built AdLoader in that holder. A delivered NativeAd is wrapped by deliverAd for
  * the SpeedBannerHorizontal listener and then recorded in the holder under a per-call UUID. Ad
  * events go to the unit's YetOxygenInequality_2 and to every AdListener registered in
@@ -41,9 +42,8 @@
 
     @Override
     public void loadAd(@NonNull Context context, SpeedBannerHorizontal loadListener, String adScenes) {
-        // The AdChoices placement always comes from AdChoicesConstants rather than from the
-        // caller.
-        adLoadHelper.load(context, this.getUnitId(), adScenes, loadListener, AdChoicesConstants.AD_CHOICES_PLACEMENT);
+        // The AdChoices placement is decided by the loader itself rather than by the caller.
+        adLoadHelper.load(context, this.getUnitId(), adScenes, loadListener, getPreferredAdChoicesPlacement());
     }
 
     /**
@@ -64,6 +64,30 @@
             iAdLoadListener.SpeedBannerHorizontal(context, adWrapper, getAdId(), getAdConfig());
         }
 
+    }
+
+    /**
+     * Corner in which the AdChoices icon is requested. Subclasses may return another of the
+     * ADCHOICES constants in NativeAdOptions.
+     */
+    protected int getPreferredAdChoicesPlacement() {
+        return AdChoicesConstants.AD_CHOICES_PLACEMENT;
+    }
+
+    /**
+     * Whether video starts without sound. By default an ad type of 200011 gives false, as do
+     * 100011 and 700001; any other value, such as 100012, keeps video muted.
+     */
+    protected boolean isVideoStartMuted() {
+        return getAdType() != 100011 && getAdType() != 200011 && getAdType() != 700001;
+    }
+
+    /**
+     * Media shape to ask for, one of the NATIVE_MEDIA_ASPECT_RATIO constants in NativeAdOptions.
+     * The default states no preference.
+     */
+    protected int getPreferredMediaAspectRatio() {
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
     }
 
     protected class AdLoadHelper {
@@ -105,19 +129,12 @@
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
 
-                boolean startMuted = true;
-
-                // Example: an ad type of 200011 gives startMuted false; any other value, such as
-                // 100012, keeps video muted.
-                if (getAdType() == 100011 || getAdType() == 200011 || getAdType() == 700001) {
-                    startMuted = false;
-                }
-
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isVideoStartMuted()).build();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
                         .setVideoOptions(videoOptions)
+                        .setMediaAspectRatio(getPreferredMediaAspectRatio())
                         .setAdChoicesPlacement(adChoicesPlacement)
                         .setRequestMultipleImages(true)
                         .build();
